In the video folder sort menu, the direction a user chose for one sort type is lost as soon as they pick another. Someone who has flipped date, looks at the folders by name and then goes back to date gets date in its starting direction and has to tap it again. Going back to a sort type should bring back the direction it last had, for as long as the app process lives. A type not used before in that time still starts as it does today, and tapping the checked type still flips it. The saved settings must keep their present form.

The loss comes from a single expression in onMenuItemSelected. The direction is computed as isChecked() on the picked option combined with the negation of isVideoFolderSortAscending(). For the checked option that is a proper flip. For any other option the left side is false, so the result is always false, whatever direction that type had earlier. The settings hold one flag, shared by all three types, so once name is picked the flag that belonged to date is overwritten and nothing else in this handler keeps it.

Take date stored with true, and a user who taps name and then date. Today the first tap stores video_folder_name with false, and the second stores video_folder_date with false, so the choice of true is gone. With the new lines the first tap notes true for date and stores name with false, because nothing is known about name yet. The second tap notes false for name, finds true for date and stores video_folder_date with true. If the user then taps the checked date option, both versions follow the same rule and negate the flag: today it becomes true, and with the new lines it becomes false.

What I need is a small memory keyed by sort type. The most natural moment to fill it is when a type is being left: at that point the settings still hold the outgoing type and its flag, and both getters are already used in this class. Recording there, instead of on every tap, also covers a direction that was saved in an earlier run and never touched in this one, since the first switch away picks it up from the settings. A flip needs no note of its own, because the flipped value sits in the settings until the type is left.

The memory has to be static. DialogHelper calls newInstance() for the dialog it shows, so a field on the instance would be empty at every opening and the feature would do nothing. I also considered keeping one saved flag per type in VideoSettings. That would survive a restart, but it means new saved values and a decision about how the existing single flag maps onto them, which is more than this need justifies. A process-long map leaves the stored type and the stored flag exactly as they are, and after a restart an unvisited type simply starts at false as it does now.

Order matters in one place. The outgoing type must be read before applySortSetting writes the new one, otherwise the old flag would be filed under the wrong type. Since the direction is worked out in the argument of the applySortSetting call, it is complete before that method begins. I keep the three id comparisons as they are and only change what is passed as the direction, so an option with some other id still leads to no write, and it leaves no trace in the memory either.

There are a few edge cases to settle. If the stored type is something other than these three strings, it is noted under its own key and never asked for, which is harmless. If the stored type changes while the menu is open, so that the picked option is not marked checked but is already current, the note and the lookup meet on the same key and the flag is kept. Menu selections probably always arrive on the main thread, so a plain HashMap should be enough. The values are boxed, so a missing entry has to be read as false and not unboxed blindly.

A test should pin down the round trip: date with true, then name, then date, ending in true. It should also check that a type not yet left gives false, and that tapping the checked type still negates the flag. VideoMenuTest already picks the amount option; the first such pick still stores false unless amount was checked. Because the memory is static, tests that run in one process share it, so a case that expects the starting direction should use a type that no earlier case has left with true.

@@ -12,15 +12,34 @@
 import event.EventFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
 import settings.VideoSettings;
 
 public class VideoFolderSortDialog extends SortDialogBase {
+    // The stored flag each sort type had when another type was picked over it. It is static because
+    // every opening of the menu uses a new dialog, and it lasts only as long as the process.
+    private static final Map<String, Boolean> LAST_DIRECTIONS = new HashMap<>();
+
     public static VideoFolderSortDialog newInstance() {
         return new VideoFolderSortDialog();
+    }
+
+    // Gives the flag to store for the picked type. The checked type gets the stored flag flipped.
+    // Any other type gets the flag it last had, or false when it has not been left before in this
+    // process. Must run before the new type is written, as it notes the flag of the type being left.
+    private static boolean resolveDirection(String pickedType, boolean checked) {
+        boolean storedAscending = VideoSettings.getInstance().isVideoFolderSortAscending();
+        if (checked) {
+            return !storedAscending;
+        }
+        LAST_DIRECTIONS.put(VideoSettings.getInstance().getVideoFolderSortType(), storedAscending);
+        Boolean remembered = LAST_DIRECTIONS.get(pickedType);
+        return remembered != null && remembered;
     }
 
     private static void applySortSetting(String sortType, boolean ascending) {
@@ -38,16 +57,16 @@
         if (!(item instanceof SortDialogBase.SortOption)) {
             return;
         }
-        // asc is true only when the already-checked option is picked again while the stored flag
-        // is false, so picking the checked option flips the direction and picking a new one stores
-        // false. Example: date is stored with false; tapping date gives true.
-        boolean asc = ((SortDialogBase.SortOption) item).isChecked() && !VideoSettings.getInstance().isVideoFolderSortAscending();
+        // Picking the checked option flips the direction; picking another one brings back the
+        // direction that option last had. Example: date is stored with false; tapping date gives
+        // true, and tapping name and then date again gives true once more.
+        boolean checked = ((SortDialogBase.SortOption) item).isChecked();
         if (item.getId() == R.string.video_sort_name) {
-            applySortSetting("video_folder_name", asc);
+            applySortSetting("video_folder_name", resolveDirection("video_folder_name", checked));
         } else if (item.getId() == R.string.video_sort_date) {
-            applySortSetting("video_folder_date", asc);
+            applySortSetting("video_folder_date", resolveDirection("video_folder_date", checked));
         } else if (item.getId() == R.string.video_sort_amount) {
-            applySortSetting("video_folder_amount", asc);
+            applySortSetting("video_folder_amount", resolveDirection("video_folder_amount", checked));
         }
     }
 
